The before/after parameter comparison can disagree with the apply button. When the screen comes back with an earlier determination, apply is offered while the after-values stay hidden and the before-values undimmed. The comparison should match the button whenever the button is re-evaluated, including after box count changes, so users see what they are applying.

updateViews asks hasValidChanges twice at its very top, once for the alpha of beforeBinParam and once for the visibility of afterBinParam. Only at its end does it call updateEditViews, which writes the current values into the edit fields. hasValidChanges works from what those fields hold, so both answers rest on the previous contents. showHideApplyButton asks the same question again later and can get a different answer, because the fields have been refreshed by then.

Take an assortment with a yearly usage of 1000 and a retained, problem-free determination for 2000, all other values being equal. When the view is built again the fields probably start from the assortment, so updateViews sees 1000, finds nothing to apply, sets alpha to 1.0f and makes afterBinParam invisible. The fields then change to 2000 and showHideApplyButton shows the button. With the new lines the question is asked once, after the refresh: the button shows, alpha becomes 0.25f and the after-values are visible.

Calling updateEditViews first would cure that case, but would leave two places deciding the same thing. Some paths re-evaluate only the button, probably the box count buttons and the closing keyboard among them, and there the comparison would still lag. I prefer to let showHideApplyButton take one isValid and apply it to the button and both parameter views. updateViews keeps filling in the figures and no longer decides visibility, which relies on every caller of updateViews calling showHideApplyButton afterwards; that has to be checked for each of them.

One visible consequence is that a pure box count change now dims the before-values and reveals the after-values, even where the figures are equal. That follows the existing rule that after-values are visible when there is something to apply. A test should restore the fragment with a changed determination and expect the button, the 0.25f alpha and the visible after-values together, then step the count to a valid change and back to the original and expect all three to follow.

@@ -468,11 +468,7 @@
   private fun clearFocus(): Boolean = binding.focusdummyInclude.focusDummy.requestFocus()
 
   private fun updateViews() {
-    // Before-values dim to a quarter opacity when there is something to apply, and after-values
-    // are visible only then.
-    binding.beforeBinParam.alpha = if (hasValidChanges()) 0.25f else 1.0f
     binding.beforeBinParam.updateParams(selectedAssortment.maxAssortmentStock, selectedAssortment.assortmentReorderQuantity, selectedAssortment.assortmentReorderPoint)
-    binding.afterBinParam.let { if(hasValidChanges()) it.show(); else it.invisible() }
     // Each after-value falls back to the assortment's figure when no determination entry provides
     // it.
     binding.afterBinParam.updateParams(boxDetermination?.second?.maxAssortmentStock ?: selectedAssortment.maxAssortmentStock,
@@ -483,6 +479,8 @@
     binding.yearlyUsageLEText.setText(String.format("%,d", usage))
     binding.timePeriodLEText.setText(getString(selectedTimePeriod.translation))
 
+    // hasValidChanges reads the edit fields, so its outcome is only shown after this refresh, by
+    // showHideApplyButton.
     updateEditViews()
     updateNumberSelectorButtons()
   }
@@ -570,10 +568,18 @@
     }
   }
 
+  /**
+   * Brings the apply button and the before/after parameter views in line with hasValidChanges.
+   * Has to run after updateViews, which refreshes the entries being checked.
+   */
   private fun showHideApplyButton() {
     val isValid = hasValidChanges()
     Log.d(TAG, "show apply button: $isValid")
     binding.applyButton.let { if (isValid) it.show(); else it.gone() }
+    // Before-values dim to a quarter opacity when there is something to apply, and after-values
+    // are visible only then.
+    binding.beforeBinParam.alpha = if (isValid) 0.25f else 1.0f
+    binding.afterBinParam.let { if (isValid) it.show(); else it.invisible() }
   }
 
   private fun startTimePeriodsActivity() {
